The long tap on a number button always gives the same crude 50 ms buzz at default amplitude, whatever the device offers. From API 29 the platform provides predefined click effects tuned to the device's actuator, which feel much crisper for a tap confirmation, and this code never uses them. The long-tap feedback should use the platform's heavy click on API 29 and later. API 26 to 28 and older devices should keep exactly today's 50 ms vibration. The callback order, the handling of a missing application and the failure on an unset vibrator should stay as they are.

Today `invokeSuspend` first calls the button's `onLongTap` callback. It then looks up the `SudokuApplication` instance and branches on `Build.VERSION.SDK_INT >= 26`. On 26 and above it builds `VibrationEffect.createOneShot(50L, -1)` and passes it to `app.vibrator`. Below 26 it calls the duration-only `vibrate(50L)`. Either way the user feels a 50 ms motor pulse at the platform's default amplitude. On the linear actuators that recent phones carry, a raw 50 ms pulse feels like a dull buzz rather than a click, and that is the weakness. Newer platform levels offer something better, but the code has no branch that could reach it.

The two branches also repeat the same work. Each one reads `app.vibrator`, checks it for null, throws through `Intrinsics.throwUninitializedPropertyAccessException("vibrator")`, and only then vibrates. Adding a third platform tier inside that nesting would copy the null check a third time. So the feature and the cleanup belong together. I will read and check the vibrator once, keeping the existing comment about unset vibrators throwing. Then I hand it to a small `vibrate` helper that chooses how to vibrate.

The choice of effect goes into its own helper, `longTapEffect`. On API 29 and later it returns `VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)`. On 26 to 28 it returns the same `createOneShot` call as today, with a duration of 50 ms and an amplitude of -1. Below 26, `vibrate` keeps the duration-only overload, because `VibrationEffect` does not exist there. Both helpers test `Build.VERSION.SDK_INT` directly rather than a passed-in integer. That way the platform's API-level lint can see the guard around `createPredefined` and the `vibrate(VibrationEffect)` overload, and callers cannot pass a level that disagrees with the running device.

I chose the heavy click over the plain click and tick effects on purpose. A long tap is a heavier gesture than a tap, and the current 50 ms pulse is already on the strong side, so the heavy click stays closest to the present feel. The platform documents that a predefined effect without a device-specific implementation falls back to a generic pattern. I therefore add no check of my own for whether the hardware supports it. Such a check would also cost an extra platform call on every long tap.

I considered letting the view itself do this through the standard haptic feedback route. That route honours the user's system haptics setting, but it needs to know what `NumberButton` is and how it is attached. This class only holds a reference to the button and calls `getOnLongTap()` on it. Staying with the application's vibrator keeps the change inside what this file already does and changes no dependency.

The 50 in the fallback paths becomes a named constant, `VIBRATION_MILLIS`. It is now shared by the one-shot effect and the pre-26 overload, and the two used to repeat the literal. The value stays 50, so nothing changes for those paths. The existing comment that says the pre-26 overload gives the same 50 ms stays true and moves with the code into `vibrate`. The comment about amplitude -1 moves next to the `createOneShot` call it explains. The file's header comment says the coroutine gives a 50 ms vibration. That is no longer true on API 29 and later, so it needs rewording to list the three tiers.

Some things must not move. The callback still runs before anything touches the vibrator, so the comment above `getOnLongTap().invoke()` stays accurate. A null application instance still means no vibration at all, because the whole block stays under `if (app != null)`. An unset vibrator still throws through the same intrinsic with the same property name. The only difference is that the check now happens once, before any effect is built. On API 26 to 28 the effect used to be created before the null check. Building an effect has no side effect, so this order change is invisible. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` and `create` are untouched. The launch site that passes `NumberButtonLongTapAction(this@NumberButton, null)` to `launch` keeps working unchanged.

Here are two concrete cases. On a device running API 30 with the vibrator set, the present code calls `onLongTap`, then `vibrate(createOneShot(50L, -1))`, giving a 50 ms default-amplitude pulse. Afterwards it calls `onLongTap`, then `vibrate(createPredefined(EFFECT_HEAVY_CLICK))`. On a device running API 27, both before and afterwards the sequence is `onLongTap`, then `vibrate(createOneShot(50L, -1))`. On API 24 it is `onLongTap`, then `vibrate(50L)` in both cases.

The unset case behaves the same on every level. On API 30 with `app.vibrator` still null, `onLongTap` runs and then the uninitialized-property exception for "vibrator" is raised. The heavy click is never reached.

A test should pin the branch boundaries exactly. At SDK 28 the result must be the one-shot at 50 ms with amplitude -1. At SDK 29 it must be the predefined heavy click. At SDK 25 it must be the long overload with 50. The tests should also confirm that the callback fires before the exception when the vibrator is unset, and that a missing application produces neither a vibration nor an exception. Because the helpers read `Build.VERSION.SDK_INT`, such tests probably need a framework that can set the reported platform level, such as Robolectric's SDK configuration, together with a mocked `Vibrator`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run on a number button's long tap: it calls the button's onLongTap callback, then
- * gives a 50 ms vibration through the application's vibrator. It has no suspension points, so one
+ * gives haptic feedback through the application's vibrator: the platform's heavy click effect from
+ * API 29, a 50 ms one-shot at default amplitude on API 26 to 28, and a plain 50 ms vibration before
+ * that. It has no suspension points, so one
  * invokeSuspend call runs it to completion. invoke builds a fresh instance bound to the same
  * button via create and runs it with Unit as the resume value.
  */
@@ -37,6 +39,9 @@
 public final class NumberButtonLongTapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NumberButton this$0;
 
+    // Length of the fallback vibration, in milliseconds, wherever no predefined effect exists.
+    private static final long VIBRATION_MILLIS = 50L;
+
     // Arity 2 matches the scope and continuation that invoke takes.
     public NumberButtonLongTapAction(NumberButton numberButton, Continuation<? super NumberButtonLongTapAction> continuation) {
         super(2, (Continuation) continuation);
@@ -58,27 +63,26 @@
         SudokuApplication app = SudokuApplication.getInstance();
         // Without an application instance the tap gets no vibration.
         if (app != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // An amplitude of -1 is the platform's default amplitude.
-                VibrationEffect effect = VibrationEffect.createOneShot(50L, -1);
-                Vibrator vibrator = app.vibrator;
-                // An unset vibrator throws instead of being skipped.
-                if (vibrator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                    throw null;
-                }
-                vibrator.vibrate(effect);
-            } else {
-                Vibrator vibrator = app.vibrator;
-                if (vibrator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                    throw null;
-                }
-                // Before API 26, the duration-only overload gives the same 50 ms.
-                vibrator.vibrate(50L);
+            Vibrator vibrator = app.vibrator;
+            // An unset vibrator throws instead of being skipped.
+            if (vibrator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vibrator");
+                throw null;
             }
+            vibrate(vibrator);
         }
         return Unit.INSTANCE;
+    }
+
+    // Plays the long-tap feedback on the given vibrator in the richest form the running platform
+    // level offers.
+    private static void vibrate(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(longTapEffect());
+        } else {
+            // Before API 26, the duration-only overload gives the same 50 ms.
+            vibrator.vibrate(VIBRATION_MILLIS);
+        }
     }
 
     @Override
@@ -87,4 +91,15 @@
         Continuation continuation = (Continuation) obj2;
         return ((NumberButtonLongTapAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // From API 29 the predefined heavy click is tuned to the device's actuator, and the platform
+    // falls back to a generic pattern where the hardware has none; API 26 to 28 only offer the
+    // plain one-shot.
+    private static VibrationEffect longTapEffect() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+        }
+        // An amplitude of -1 is the platform's default amplitude.
+        return VibrationEffect.createOneShot(VIBRATION_MILLIS, -1);
+    }
 }
